The picture selector's OK button always reads just "OK", so while ticking pictures the user cannot tell how many are already picked or how many more are allowed. The button should show the current count against the allowed maximum.

The OK button is built once in onCreate with a fixed label. Its click handler passes the current `selection` to `finishWith`. `onSelectionChanged` only stores the adapter's list into `selection`, so nothing on screen reacts when the user ticks or unticks a picture. The only hint about the limit is whatever the adapter does when `maxSelect` is reached. The user has no running count to tell them why a further tick is refused.

The natural place to react is `onSelectionChanged`, because the adapter already reports every change there. I keep the button as a field instead of a local in onCreate. I add one small method that sets its label, and I call it both right after the button is created and from `onSelectionChanged`. I read the maximum from the intent with the same `"maxSelect"` key and default of 9 that the adapter is built with, so the two cannot disagree. I don't keep a separate counter, because it could drift from the adapter's list. The label is always derived from `selection.size()`.

With nothing selected, the label stays plain `android.R.string.ok`, exactly as today. With a non-empty selection, it becomes the same OK text followed by " (count/max)". For example, with `maxSelect` 2, as in the existing Robolectric setup, the button reads "OK" on start. After two ticks it reads "OK (2/2)" where today it still reads "OK". With the default of 9 and three picks it reads "OK (3/9)". A null selection from the adapter counts as zero rather than failing, matching how `finishWith` already tolerates null.

The click behaviour is untouched. An empty pick still just closes the activity, and a non-empty one still goes through compression. The button is assigned before `mediaAdapter.setMedia` runs at the end of onCreate, so a selection callback fired during that call already finds the field set. A test should check that the label is plain OK after setup, and that after `onSelectionChanged` with two items and a limit of 2 it ends in "(2/2)".

@@ -43,6 +43,7 @@
     private List<LocalMedia> media = new ArrayList<>();
     private List<LocalMedia> selection = new ArrayList<>();
     private File photo;
+    private Button done;
 
     public static Intent newIntent(Activity activity, int maxSelect, int mode, boolean showCamera, boolean enablePreview,
                                    boolean enableCrop, boolean enableEdit, boolean compress, boolean showCheckBox,
@@ -75,8 +76,8 @@
         pictures.setLayoutManager(new GridLayoutManager(this, 3));
         pictures.setAdapter(mediaAdapter);
         layout.addView(pictures, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button done = new Button(this);
-        done.setText(android.R.string.ok);
+        done = new Button(this);
+        updateDoneButton();
         done.setOnClickListener(v -> finishWith(selection));
         layout.addView(done);
         setContentView(layout);
@@ -133,6 +134,18 @@
     @Override
     public void onSelectionChanged(List<LocalMedia> selection) {
         this.selection = selection;
+        updateDoneButton();
+    }
+
+    /** Shows how many pictures are picked out of the allowed maximum, e.g. "OK (2/9)". */
+    private void updateDoneButton() {
+        int count = selection == null ? 0 : selection.size();
+        if (count == 0) {
+            done.setText(android.R.string.ok);
+        } else {
+            done.setText(getString(android.R.string.ok) + " (" + count + "/"
+                    + getIntent().getIntExtra("maxSelect", 9) + ")");
+        }
     }
 
     @Override
